The net task currently fires its asynchronous request and then goes straight on to parse the reply. The reply almost never exists yet at that point, so `result` normally stays empty, even when the server answers correctly. The "REQ2" log line also always reports null content. A server that never answers leaves no error code behind.

The task should wait for the reply for a bounded time before parsing it. The wait time should be adjustable by callers. A timeout should count as a network failure, and cancelling the task should end the wait at once.

Right now doWork builds the request, hands it to one of the shared AsyncHttpClient instances through `httpclient.get` or `httpclient.post`, and keeps the returned RequestHandle in httpCall. Both calls return immediately. The reply reaches the anonymous TextHttpResponseHandler later. That handler writes statusCode, responseBody, error and succeeded. Meanwhile doWork has already moved on to `if (!TextUtils.isEmpty(responseBody))`, and the existing comment says so plainly: the body is parsed only if the handler happens to have filled it by then. For any real network round trip it has not, so `result` stays null.

The REQ2 log lines show the same race. They print "ms used,content:" followed by responseBody right after the call was issued. The elapsed time only covers issuing the call, and the content is null. Subclasses such as ActivityListTask and AdvertListTask call `super.doWork()` and presumably go on to use what it produced. Today they get nothing useful from it.

The cause is a synchronous method driving an asynchronous client with no hand-off between them. I want doWork to block until the handler has stored its fields, and only then parse. A CountDownLatch with a count of one fits exactly. It is in the standard library, it can be awaited with a timeout, and the countDown/await pair guarantees that fields written by the handler thread are visible to the waiting thread. That matters because responseBody and the others are plain fields. I create a fresh latch, keep it in a volatile field, and reset httpCall each time doWork reaches the network branch. The wait then never sees a stale latch or a stale handle.

The code also suggests another route: push the parsing into onSuccess itself, or switch the handler to a synchronous mode. Parsing in the handler would move result and errorCode writes onto whichever thread delivers the reply. Subclasses that read result right after `super.doWork()` would still race against it. A synchronous mode depends on the version of the async HTTP library, and I do not want to lean on that. Blocking inside doWork keeps the contract that doWork is done once it returns, which is what the subclasses assume.

There is one real hazard. The handler is created in a field initializer, so it is built on the thread that constructs the NetTask. The library probably posts replies to that thread's Looper when it has one. If doWork ever ran on that same thread, blocking it would hold the reply back until the timeout. So I record `Looper.myLooper()` at construction in a field placed before the handler. The wait is skipped when the current thread's Looper is that same one. In that case behaviour is what it is today: whatever responseBody already holds is parsed. When the constructing thread has no Looper, the library most likely runs the callbacks on its own worker thread, and waiting is safe.

The waiting lives in a private awaitResponse, called after the try/catch only when httpCall is non-null, that is, only when a request actually went out. The missing-network path, the empty-token return with errorCode 7, and the serialization failures with codes 4 and 2 never issue a call, so they do not wait. A small releaseWait counts the current latch down. It is called last in both onSuccess and onFailure, after all fields are written, so the waiting thread sees the complete state.

A timeout is the new case. If `await` returns false, no reply came within responseTimeout milliseconds. I abort the pending call with `httpCall.cancel(true)` and set errorCode 2, the same code onFailure and I/O exceptions already use. Callers that switch on error codes then need no new branch, and a silent server becomes visible as a network failure instead of an empty success. If the waiting thread is interrupted, I restore the interrupt status, abort the call and leave errorCode alone, because an interrupt is a request to stop, not a server failure.

cancel already calls `super.cancel()` and then cancels httpCall. It now also releases the latch, so a doWork blocked in the wait returns at once instead of sitting out the timeout. After such a release, succeeded is still null and responseBody is empty, so nothing is parsed and errorCode is not touched. That fits a cancelled task. PublishTopicManager, ActivityTopicsFragment and SavedLocationActivity cancel tasks that may be mid-flight, and this keeps their cancellation prompt.

The REQ2 log moves into awaitResponse and is written after the wait, with the same format as before: "REQ2:", the url, the elapsed milliseconds, " ms used,content:" and responseBody. For a GET the url is the full reqUrl with its path segment and query, as before. For a POST it is the base url. I carry this in a local sentUrl set in the GET branch. The log is still written when the wait is skipped on the reply thread, so that path logs exactly what it logs today. A timeout additionally logs a "no reply after" line before the REQ2 line.

The default wait is 30000 milliseconds, exposed as a public constant. A setter lets a caller change it per task, and values below one fall back to the default, so nobody can turn the wait into an immediate timeout by accident. Existing constructors and calls, including `setKeepAlive(false)` from the WeiXin login path, are unchanged.

Take a GET with base "base", urlEx "b" and parameter "x=1", where the server answers 200 with {"a":1} after a short delay. Today REQ2 logs "REQ2:base/b?x=1" with a few milliseconds and content null, responseBody is empty at the check, and result stays null with errorCode untouched. With the wait, doWork blocks until onSuccess has run. REQ2 then logs the real elapsed time and content {"a":1}, and result becomes the parsed responseType, or the raw text when responseType is null.

Take the same request against a server that never answers. Today doWork returns at once with no result and no error code, and nothing ever reports a problem. With the wait, doWork returns after 30000 milliseconds with the call aborted and errorCode 2. A late reply could still slip in between the timeout and the parse check. In that narrow window the body would be parsed, but errorCode stays 2 because onSuccess never clears it, so the task still reads as failed.

A failure reply keeps today's semantics once it has actually arrived. onFailure sets errorCode 2, and a non-empty error body is still run through the parse as the existing check allows. The only difference is that this now really happens instead of depending on timing.

Tests should pin down several things. A success reply delivered on another thread yields a parsed result after doWork returns. A handler that never fires yields errorCode 2 after a short configured timeout, with the handle cancelled. cancel during the wait returns doWork promptly without changing errorCode. When doWork runs on the Looper thread that built the task, it returns without blocking. The paths that never issue a call, such as no network, empty token or a serialization error, return immediately with their existing codes.

@@ -3,11 +3,14 @@
  * result. doWork first checks the url, the request, the network and the token. It then issues
  * either a GET built from the request's path segment and query string, or a POST of the request
  * serialized to JSON and encrypted. The anonymous response handler stores the status, body and
- * failure into fields, and doWork parses responseBody into responseType when it is non-empty.
- * cancel stops both the task and the pending HTTP call held in httpCall.
+ * failure into fields and then releases doWork. doWork waits for that reply for a bounded time,
+ * unless it runs on the thread the reply is delivered to, and then parses responseBody into
+ * responseType when it is non-empty. cancel stops both the task and the pending HTTP call held
+ * in httpCall, and releases a doWork that is still waiting.
  */
 package net.bravilix.welook.data.message;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -18,6 +21,8 @@
 import com.witness.utils.net.NetworkUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.bravilix.welook.App;
 import net.bravilix.welook.data.ResponseCallback;
@@ -55,6 +60,23 @@
 	int statusCode;
 	Throwable error;
 	Boolean succeeded;
+
+	/** How long doWork waits for a reply by default, in milliseconds. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 30000;
+
+	long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+	/**
+	 * Released by the response handler or by cancel. Created afresh each time doWork reaches the
+	 * network.
+	 */
+	volatile CountDownLatch responseLatch;
+
+	/**
+	 * The looper of the thread that built this task. The handler below is created there and
+	 * delivers its replies to it, so doWork must not block that thread while it waits.
+	 */
+	final Looper replyLooper = Looper.myLooper();
 
 	boolean keepAlive = true;
 
@@ -81,6 +103,9 @@
 				errorCode = 1;
 				Logger.error("NetTask", "REQ1:" + url + " no net\n");
 			} else {
+				String sentUrl = url;
+				httpCall = null;
+				responseLatch = new CountDownLatch(1);
 				ObjectMapper mapper = null;
 				// Null map values and null properties are left out of the request JSON and empty
 				// arrays are kept. Unknown fields in the reply are ignored rather than failing the
@@ -144,14 +169,8 @@
 							}
 
 							Logger.error("NetTask", "REQ1:" + reqUrl);
+							sentUrl = reqUrl;
 							httpCall = httpclient.get(reqUrl, callback);
-							Logger.error(
-									"NetTask",
-									"REQ2:"
-											+ reqUrl
-											+ (System.currentTimeMillis() - start)
-											+ " ms used,content:"
-											+ responseBody);
 						} else {
 							String json = mapper.writeValueAsString(request);
 							// the plain request may carry the login token, so only its size is logged
@@ -170,14 +189,6 @@
 							httpCall = httpclient.post(App.getContext(),
 									url, null, entity, "application/json",
 									callback);
-
-							Logger.error(
-									"NetTask",
-									"REQ2:"
-											+ url
-											+ (System.currentTimeMillis() - start)
-											+ " ms used,content:"
-											+ responseBody);
 						}
 					}
 				} catch (JsonMappingException e) {
@@ -187,9 +198,13 @@
 					Logger.error("NetTask", e);
 					errorCode = 2;
 				}
-				// responseBody is parsed only if the handler has already filled it by the time
-				// doWork reaches this point. With a null responseType the raw text becomes the
-				// result.
+				// Once a call went out, wait for the handler before parsing. On the thread the
+				// reply is delivered to nothing can arrive while doWork runs, so only an already
+				// filled responseBody is parsed there. With a null responseType the raw text
+				// becomes the result.
+				if (httpCall != null) {
+					awaitResponse(sentUrl, start);
+				}
 				if (!TextUtils.isEmpty(responseBody)) {
 					try {
 						if (responseType != null) {
@@ -213,8 +228,52 @@
 	}
 
 	/**
+	 * Blocks until the handler or cancel releases responseLatch, or responseTimeout passes. A
+	 * timeout aborts the call and sets errorCode 2, the code a failed reply gets. An interrupt
+	 * aborts the call too but leaves errorCode alone and keeps the interrupt status. Nothing is
+	 * awaited on the thread the reply is delivered to, since blocking it would hold the reply back
+	 * until the timeout.
+	 */
+	private void awaitResponse(String sentUrl, long start) {
+		CountDownLatch latch = responseLatch;
+		boolean replyThread = replyLooper != null
+				&& replyLooper == Looper.myLooper();
+		if (latch != null && !replyThread) {
+			try {
+				if (!latch.await(responseTimeout, TimeUnit.MILLISECONDS)) {
+					Logger.error("NetTask", "REQ2:" + sentUrl
+							+ " no reply after " + responseTimeout + " ms");
+					httpCall.cancel(true);
+					errorCode = 2;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				httpCall.cancel(true);
+			}
+		}
+		Logger.error(
+				"NetTask",
+				"REQ2:"
+						+ sentUrl
+						+ (System.currentTimeMillis() - start)
+						+ " ms used,content:"
+						+ responseBody);
+	}
+
+	/**
+	 * Lets a waiting doWork go on. Called last by the handler, after all its fields are written,
+	 * and by cancel.
+	 */
+	private void releaseWait() {
+		CountDownLatch latch = responseLatch;
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
+
+	/**
 	 * Shared by GET and POST. A failure also records the throwable and sets errorCode 2, the same
-	 * code an I/O exception gets.
+	 * code an I/O exception gets. Both outcomes release the wait in doWork once the fields are set.
 	 */
 	TextHttpResponseHandler callback = new TextHttpResponseHandler() {
 
@@ -224,6 +283,7 @@
 			succeeded = true;
 			statusCode = code;
 			responseBody = data;
+			releaseWait();
 		}
 
 		@Override
@@ -235,6 +295,7 @@
 			NetTask.this.error = error;
 			errorCode = 2;
 			Logger.error("NetTask", data, error);
+			releaseWait();
 		}
 	};
 
@@ -243,8 +304,16 @@
 	}
 
 	/**
+	 * Sets how long doWork waits for a reply, in milliseconds. Values below one fall back to
+	 * DEFAULT_RESPONSE_TIMEOUT.
+	 */
+	public void setResponseTimeout(long millis) {
+		responseTimeout = millis > 0 ? millis : DEFAULT_RESPONSE_TIMEOUT;
+	}
+
+	/**
 	 * Cancels the task first, then aborts the HTTP call if one was issued, interrupting it if it
-	 * is running.
+	 * is running, and finally releases a doWork that is still waiting for the reply.
 	 */
 	@Override
 	public void cancel() {
@@ -252,5 +321,6 @@
 		if (httpCall != null) {
 			httpCall.cancel(true);
 		}
+		releaseWait();
 	}
 }
